When a video page cannot be resolved, the callback only ever receives an empty list. A caller cannot tell whether the page failed to load, held no pass_md5 path, the follow-up request failed, or its reply could not be used as a link. These cases deserve different handling: a failed request may be worth trying again, while a page without the path probably is not. Let a caller optionally learn, on the main thread and just before the empty list arrives, which step the resolution stopped at. Existing calls must keep compiling and behave as before.

The resolver works through a short chain: load the page, find a pass_md5 path in it, request that path on the same host with the page as Referer, and build the final link if the reply starts with http. Each link in that chain can break, and at the moment every break ends the same way. The list stays empty, it is emitted, and the callback gets it.

Following the present lines, I count four distinct ways to reach that empty list. The page request can throw, either from the network or because body() is null and the !! fails. The search can return an empty path, so the if is skipped. The second request can throw in the same way as the first. And the reply can be something other than a URL, so the inner if is skipped. Only the exceptions reach the catch, where they are logged; the two skipped ifs leave nothing but the md5Path logged ahead of them that says which of them it was.

For the code that consumes the result, these are not the same event. A thrown request is often temporary and a second try may help. A page that loads but carries no path has probably lost its video or changed its markup, and asking again soon is unlikely to change that. The resolver knows the difference while it runs and throws it away at the end, so this is the right place to keep it.

My approach is a marker that moves forward with the work. A nullable local starts at the page request, moves to the path search once the page text is in hand, moves to the token request once a path is found, moves to building the link once the reply is read, and becomes null after the link is added. Whatever it holds at the end is the step that did not finish. The catch needs no change, because an exception simply leaves the marker where it was.

The obvious alternative is to assign a reason in each failing branch: an else on both ifs and an assignment in the catch. That spreads the bookkeeping over more branches, and the catch would still have to find out which of the two requests threw. It would need a progress variable anyway, so I prefer to have only that variable and let it be the answer.

Another option is to send failures through the emitter's onError and let the subscriber deal with them. That would break today's promise: the error handler in fetchLinks only logs, and the callback would stop receiving its empty list. A caller that waits for an answer before moving on would probably hang. So the step has to travel together with the list, in a small private holder, and the list goes on being delivered exactly once per normal run.

For the public side, I leave the four-argument fetchLinks in place and add one that also takes a function receiving the step. AnimeLoader calls fetchLinks today, and that call has to compile unchanged. A default value on an extra last parameter would look shorter, but if a caller passes its callback as a trailing lambda, the lambda would bind to the new parameter instead. Two separate signatures avoid that question. Extending Callback itself is worse, since its other implementers would probably be affected as well.

Order matters a little. I call the new function first and onLinksLoaded second, so that a caller who reacts to the empty list already knows why it is empty. Both run inside the same subscriber, after observeOn has moved to the main thread, so neither needs its own thread handling and nothing can slip between them from another delivery of the same request.

Take a page that loads but contains no pass_md5 text. Under the present lines md5Path is empty, the if is skipped and the callback gets an empty list, with no further hint. Under the new lines the marker is at PATH_SEARCH when the if is skipped, so the caller's function receives PATH_SEARCH and then the callback gets the same empty list.

Now take a page holding /pass_md5/a/b followed by a single quote. If the second request answers with the text RELOAD, the present code sees that it does not start with http and delivers an empty list; the new code delivers the same list after reporting LINK_BUILD. If the reply does start with http, the token is b, one LinkPlay is added with the same label and referer as now, the marker becomes null and the new function is not called at all.

There are a few edges to be honest about. Once the link has been added, the marker is cleared in the very next statement, so a non-empty list and a reported step cannot occur together. An exception thrown by the regex helper while the token is extracted counts as LINK_BUILD, which is fair, since that is the work being done. Something that is not an Exception still escapes the catch and ends in the error handler, where it is only logged; neither function is called then, and the comment there should say so. If the caller's own function throws, the subscriber also lands in that handler and the callback is skipped, so it should stay simple.

I name the values after steps and not after causes on purpose. A null body and a dropped connection both stop at a request, and this code does not look at the status to separate them. Claiming that a video is deleted or that the network is down would go beyond what it knows. The caller can draw that conclusion itself from the step.

Tests should pin down one case per step with a fake api placed in cachedApi: a page call that throws, a page without the path, a token call that throws, and a token reply that is not a URL. Each should report its own step once and then deliver an empty list, in that order. A fifth case with a usable reply should deliver one link and report nothing. One more should use the four-argument form on a failing page and check that the callback still gets its empty list. The schedulers would have to be replaced for these, and whether the project already has a setup for that still has to be checked.

@@ -4,7 +4,9 @@
  * loads the page and finds a pass_md5 path, then requests the path with the page as Referer. When
  * the reply is a URL, it builds the final link with random characters, a token and the current
  * time. A failure is logged and an empty list is emitted instead, so the callback still gets a
- * result.
+ * result. A caller that wants to know why the list is empty can also pass a function to fetchLinks.
+ * It receives the step at which the resolution stopped, just before the callback gets the empty
+ * list.
  */
 package unnamed
 
@@ -34,6 +36,26 @@
         @GET
         fun fetchPage(@Url url: String, @Header("Referer") referer: String): Call<ResponseBody>
     }
+
+    // The steps of a resolution, in the order in which they run
+    enum class Step {
+
+        // Loading the video page
+        PAGE_REQUEST,
+
+        // Finding the pass_md5 path in the page
+        PATH_SEARCH,
+
+        // Requesting the pass_md5 path
+        TOKEN_REQUEST,
+
+        // Turning the reply into the final link. A reply that is not a URL stops here.
+        LINK_BUILD
+    }
+
+    // What one resolution produced. stoppedAt is null when a link was found, otherwise it is the
+    // step that did not finish and links is empty.
+    private class Outcome(val links: List<LinkPlay>, val stoppedAt: Step?)
 
     lateinit var cachedApi: DoodStreamApi
 
@@ -72,53 +94,78 @@
         return link + sb + "?token=" + token + "&expiry=" + System.currentTimeMillis()
     }
 
-    private fun fetchDoodLinks(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
+    private fun fetchDoodLinks(link: String, label: String, emitter: ObservableEmitter<Outcome>) {
         val links = mutableListOf<LinkPlay>()
+        // Always names the step in progress. It moves on only when a step has finished, so after an
+        // exception or a skipped branch it still holds the step that failed.
+        var stoppedAt: Step? = Step.PAGE_REQUEST
         try {
             // execute() is synchronous, so this must run off the main thread. A null body makes !!
             // throw, and the catch then leaves links empty.
             val res = getApi().fetchPage(link).execute().body()!!.string()
+            stoppedAt = Step.PATH_SEARCH
             // The first match of a path that starts with /pass_md5 and runs up to the next single
             // quote. An empty result is treated as no match and skips the token request.
             val md5Path = RegexUtils.find(res, "\\/pass_md5[^']+")
             Logger.log("DOOD", md5Path)
             if (md5Path.isNotEmpty()) {
+                stoppedAt = Step.TOKEN_REQUEST
                 // Reduces the page URL to its scheme and host, so the pass_md5 path is requested
                 // on the same host as the page.
                 val baseUrl = RegexUtils.find(link, "https?:\\/\\/[^\\/]+")
                 val tokenRes = getApi().fetchPage(baseUrl + md5Path, link).execute().body()!!.string()
+                stoppedAt = Step.LINK_BUILD
                 // Only a reply that starts with http is used as the link base. Any other reply
                 // gives no link.
                 if (tokenRes.isNotEmpty() && tokenRes.startsWith("http")) {
                     // The token is the last path segment of md5Path, so /pass_md5/a/b gives b.
                     val token = RegexUtils.group(md5Path, "\\/([^\\/]+)$", 1)
                     links.add(LinkPlay(buildTokenUrl(tokenRes, token), label, referer = link))
+                    stoppedAt = null
                 }
             }
         } catch (e: Exception) {
             Logger.log(e)
         }
-        // The list is emitted once even after a failure, holding whatever was collected before it.
-        emitter.onNext(links)
+        // The outcome is emitted once even after a failure. Its list is then empty and stoppedAt
+        // tells which step failed.
+        emitter.onNext(Outcome(links, stoppedAt))
         emitter.onComplete()
     }
 
+    // For callers that do not need to know why a list is empty
     fun fetchLinks(link: String, label: String, referer: String, callback: Callback) {
+        fetchLinks(link, label, referer, callback) { }
+    }
+
+    // Also reports where a resolution without a link stopped. onStopped runs on the main thread,
+    // right before the callback gets the empty list. It is not called when a link was found.
+    fun fetchLinks(
+            link: String,
+            label: String,
+            referer: String,
+            callback: Callback,
+            onStopped: (Step) -> Unit
+    ) {
         // Results arrive on the main thread. Errors that reach onError are wrapped in an Exception
-        // and logged, and the callback is not called for them.
-        Observable.create<List<LinkPlay>> { emitter ->
+        // and logged, and no call to onStopped or the callback follows them.
+        Observable.create<Outcome> { emitter ->
             fetchDoodLinks(link, label, emitter)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ links ->
-                    deliverLinks(callback, links)
+                .subscribe({ outcome ->
+                    deliverOutcome(callback, onStopped, outcome)
                 }, { err ->
                     logError(err)
                 })
     }
 
-    private fun deliverLinks(callback: Callback, links: List<LinkPlay>) {
-        callback.onLinksLoaded(links)
+    // The step goes first, so the caller already knows the reason when the empty list arrives
+    private fun deliverOutcome(callback: Callback, onStopped: (Step) -> Unit, outcome: Outcome) {
+        outcome.stoppedAt?.let { step ->
+            onStopped(step)
+        }
+        callback.onLinksLoaded(outcome.links)
     }
 
     private fun logError(err: Throwable) {
